The gesture helpers in the colouring screen's tests each redo the same plumbing. Every one of them takes its own down time from the clock and passes it by hand to every event. The single-finger ones repeat the same down-then-up pair. Two of them spell out the main looper's shadow to advance time. This makes it easy for a new helper to give one gesture two different down times, or to hold a finger without advancing the looper. The helpers should share one way of running a gesture and one way of advancing looper time. What the tests send and check must stay exactly as it is.

Every gesture helper here ends in `touch(View, long down, int action, float... xy)`. That method builds one MotionEvent with the given down time and the current uptime as the event time, then dispatches it. Each caller has to supply the down time. `tap`, `longPress`, `pinch`, `drag` and `press` each set `long t = SystemClock.uptimeMillis();` before their first event and then thread `t` through every call. `tap` and `press` are the same down-and-up pair at one point. `longPress` is that pair with a looper advance in the middle. `longPress` and `drag` both write `shadowOf(Looper.getMainLooper()).idleFor(...)` in full, while plain idling already has its own `idle()` helper.

The rule that all events of a gesture share one down time is stated in a comment inside `touch`, but no code enforces it. Any new helper has to remember to take the time once and reuse it. If a helper passed a fresh `SystemClock.uptimeMillis()` to each call, the gesture detector would see events whose down time moves. That is a quiet way to break a tap, so the rule belongs in one small place rather than in five.

I want a tiny `Gesture` object that holds the view and takes the down time once, when it is constructed. Its `send(action, xy...)` forwards to `touch` with that stored time and returns the gesture, so a down can be chained at construction. Next to it goes a static `downUp(View, x, y, Duration held)`. It sends the down, advances the looper by `held` if that is not zero, then sends the up through the same gesture. An `idleFor(Duration)` helper sits beside `idle()`, so every looper advance goes through one named call.

I keep `touch` and its signature. It is a package-visible static that other code in the test package may call. It is still the one place that builds and recycles the event. `Gesture` is only a holder for the shared down time, not a second event builder.

I also considered folding the down time into `touch` itself, with a static "current gesture" field. That would make each event depend on hidden state set by whoever touched last. A helper that forgot to start a new gesture would silently reuse an old down time. Plain static helpers that take a `long` are what the file has now, and they are where the duplication comes from. An object that exists for exactly one gesture keeps the lifetime obvious. I also considered a varargs `touchAll` that sends a list of actions, but pinch and drag interleave loops and changing coordinates, so a fixed list does not fit.

With these in place, `tap` becomes the frame followed by `downUp(a.mainImage, p[0], p[1], Duration.ZERO)`. `longPress` becomes the frame followed by `downUp` with `Duration.ofMillis(600)`. `press` keeps its fraction-to-pixel scaling and its comment and calls `downUp` with zero. `pinch` and `drag` create a `Gesture` and send their downs, moves and ups through it. `drag` then calls `idleFor(Duration.ofSeconds(2))` for the spring-back. The comments about the 600 ms long press and the two seconds of spring-back stay next to the calls they describe, reworded only where "advancing the looper clock" now reads as "holding".

The zero hold needs care. `ShadowLooper.idleFor` with a zero duration is probably not a no-op: it most likely runs whatever is already due on the main looper. Today `tap` and `press` send the up right after the down with nothing run in between. If the gesture detector or the view posted something due immediately, running it between down and up could change what the up sees. So `downUp` skips the advance when `held.isZero()`, and a zero hold sends exactly the two events back to back, as now.

The timing of events stays the same. Take a long press at the face point on a 1080x1920 view, which is (540, 960). Today the down goes out with down time t and event time t. The looper clock then moves 600 ms. The up goes out with down time t and event time t + 600, since `touch` reads `SystemClock.uptimeMillis()` again and Robolectric's paused looper advances that clock. With the new lines, `new Gesture(v)` captures t before the down, `send` passes t for both events, and `idleFor(Duration.ofMillis(600))` advances the same clock. The two events carry the same numbers.

Take a hue press in the colour picker at fraction 0.5 across and 0.5 down on a bar 80 wide and 400 high. Today that sends a down and an up at (40, 200), both with down time t. Under `downUp` with zero hold it sends the same two events at the same point with the same shared t, and nothing runs in between.

For pinch, the order is unchanged. The first finger goes down at (x, y − h), the second finger's pointer-down carries index 1 in the action, then one move per half, the second finger's pointer-up, and the final up. All events get the single down time taken when the `Gesture` is constructed, which happens where `long t` was assigned before. For halves 100, 120 and 360 the spans are still 200, 240 and 720. The comment about spans stays as it is.

`drag` keeps its four evenly spaced moves and ends with the same two-second advance, now through `idleFor`. The comment inside `touch` says all events of one gesture share the down time. That rule now lives in `Gesture`, so I reword the comment to say the down time is the gesture's, taken once by `Gesture`, while the event time is now.

No imports change. `SystemClock` is still used by `touch` and by `Gesture`'s field initialiser. `shadowOf` and `Looper` are still used by `idle` and `idleFor`. `Duration` is still used by the hold arguments and the drag advance. `Gesture` is a static nested class of a test class. JUnit only runs public methods annotated with `@Test` on the outer class, so the nested class is not picked up as a test.

Every test body stays exactly as it is. They call `tap`, `longPress`, `pinch`, `drag`, `press` through `pick`, and `idle`, all with the same signatures. The existing assertions already cover what matters here. Tap fills the face. The pinch and drag leave the pixel snapshots unchanged. The long press picks red without filling. The picker presses land on teal and red. Those checks exercise every rewritten helper, so any change to timing or to which events arrive would show up in them, and no check is loosened.

@@ -100,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by d, running whatever falls due on the way. */
+    static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     /** The view point showing image pixel (x, y) at zoom 1: the picture fills the width, centred. */
     static float[] at(ColoringActivity a, int x, int y) {
         View v = a.mainImage;
@@ -128,8 +133,8 @@
 
     /** One touch event; xy holds each finger's x and y. */
     static void touch(View v, long down, int action, float... xy) {
-        // Pointer ids run 0 to n-1 in the order given. All events of one gesture share the down
-        // time, while the event time is now.
+        // Pointer ids run 0 to n-1 in the order given. The down time is the gesture's, taken once
+        // by Gesture when it starts, while the event time is now.
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
@@ -153,54 +158,76 @@
         e.recycle();
     }
 
+    /** One gesture on a view: all its events share the down time taken when it starts. */
+    static final class Gesture {
+        final View v;
+        final long down = SystemClock.uptimeMillis();
+
+        Gesture(View v) {
+            this.v = v;
+        }
+
+        /** Sends one event of this gesture; xy holds each finger's x and y. */
+        Gesture send(int action, float... xy) {
+            touch(v, down, action, xy);
+            return this;
+        }
+    }
+
+    /**
+     * One finger put down at (x, y) and lifted there after held of looper time. A zero hold runs
+     * nothing between the two events.
+     */
+    static void downUp(View v, float x, float y, Duration held) {
+        Gesture g = new Gesture(v).send(MotionEvent.ACTION_DOWN, x, y);
+        if (!held.isZero()) {
+            idleFor(held);
+        }
+        g.send(MotionEvent.ACTION_UP, x, y);
+    }
+
     static void tap(ColoringActivity a, float[] p) {
         frame(a.mainImage);
-        long t = SystemClock.uptimeMillis();
         // Down and up arrive at once at the same point, so the gesture detector treats them as a
         // single tap, and the up reaches the view and fills.
-        touch(a.mainImage, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(a.mainImage, t, MotionEvent.ACTION_UP, p[0], p[1]);
+        downUp(a.mainImage, p[0], p[1], Duration.ZERO);
     }
 
     static void longPress(ColoringActivity a, float[] p) {
         frame(a.mainImage);
-        long t = SystemClock.uptimeMillis();
-        touch(a.mainImage, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // Advancing the looper clock 600 ms fires the detector's pending long-press message before
+        // Holding for 600 ms of looper time fires the detector's pending long-press message before
         // the up. After a long press the up is not a tap, so nothing fills.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(a.mainImage, t, MotionEvent.ACTION_UP, p[0], p[1]);
+        downUp(a.mainImage, p[0], p[1], Duration.ofMillis(600));
     }
 
     /** Two fingers above and below (x, y), their half distance going through halves. */
     static void pinch(View v, float x, float y, float... halves) {
-        long t = SystemClock.uptimeMillis();
+        Gesture g = new Gesture(v);
         // ORing index 1 into the action marks the second pointer as the one going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         float h = halves[0];
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y - h);
-        touch(v, t, MotionEvent.ACTION_POINTER_DOWN | second, x, y - h, x, y + h);
+        g.send(MotionEvent.ACTION_DOWN, x, y - h);
+        g.send(MotionEvent.ACTION_POINTER_DOWN | second, x, y - h, x, y + h);
         for (float half : halves) {
             h = half;
             // Each span is twice its half: halves 100, 120 and 360 give spans of 200, 240 and 720.
             // The pointer-up events keep the last span.
-            touch(v, t, MotionEvent.ACTION_MOVE, x, y - h, x, y + h);
-        }
-        touch(v, t, MotionEvent.ACTION_POINTER_UP | second, x, y - h, x, y + h);
-        touch(v, t, MotionEvent.ACTION_UP, x, y - h);
+            g.send(MotionEvent.ACTION_MOVE, x, y - h, x, y + h);
+        }
+        g.send(MotionEvent.ACTION_POINTER_UP | second, x, y - h, x, y + h);
+        g.send(MotionEvent.ACTION_UP, x, y - h);
     }
 
     static void drag(View v, float[] from, float[] to) {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        Gesture g = new Gesture(v).send(MotionEvent.ACTION_DOWN, from[0], from[1]);
         for (int i = 1; i <= 4; i++) {
-            touch(v, t, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 4,
+            g.send(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 4,
                     from[1] + (to[1] - from[1]) * i / 4);
         }
-        touch(v, t, MotionEvent.ACTION_UP, to[0], to[1]);
+        g.send(MotionEvent.ACTION_UP, to[0], to[1]);
         // Two seconds of looper time let the spring-back, posted every 16 ms, run until it
         // settles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
     }
 
     static void click(GridView grid, int position) {
@@ -218,11 +245,9 @@
 
     /** A finger put down and lifted at the given fractions of the view's width and height. */
     static void press(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
         // Fractions make the point independent of the view's size, but the view must already be
         // laid out.
-        touch(v, t, MotionEvent.ACTION_DOWN, x * v.getWidth(), y * v.getHeight());
-        touch(v, t, MotionEvent.ACTION_UP, x * v.getWidth(), y * v.getHeight());
+        downUp(v, x * v.getWidth(), y * v.getHeight(), Duration.ZERO);
     }
 
     /**
